The settings screen lets the user turn the notification popup off, but the "minutes before" row and the sound row stay fully active afterwards. They look the same, open their dialog or picker, and save changes that have no effect while no popup is shown. That is confusing, because it suggests the values still matter. While notifications are off, both rows should look inactive and ignore taps, including clicks triggered from code. When notifications are switched back on, both rows should become active again with their saved values and captions intact.

Today the popup switch and the two dependent rows don't know about each other. checkShowNotification writes `checked` into mSetting.isNotify, swaps the type caption between "Always show popup" and "Never show popup", and saves. It leaves mLayoutTime and mLayoutTone alone. clickEditTime opens its dialog whenever none is already showing. clickPickTone launches the ringtone picker whenever mSetting is non-null. Neither looks at isNotify, so a user with the popup off can still pick "minutes before" values and sounds that never get used.

The state has to be reflected in two places. The first is loadSettings, where the initial value is applied to the switch. The second is the checked-change listener, where the value changes later. I can't rely on the listener alone. If setChecked is called with the value the switch already holds, the listener probably doesn't fire. Subclasses also call setupUI and loadSettings in their own order, so I don't want correctness to depend on that order. So loadSettings applies the row state itself, right after setChecked, and the listener applies it again on every change.

I'll put the shared work in a small protected helper next to loadSettings. It takes a boolean, calls setEnabled on both RelativeLayouts, and sets their alpha to either 1 or a dimmed value. The dimmed value lives in a new constant beside soundRequestCode, named in the same lower-camel style. I'll use 0.4f, which reads clearly as inactive without hiding the captions.

Hiding the rows was the alternative. It would shift the layout every time the switch is toggled, and the user would lose sight of the values that come back once notifications are on again. Dimming keeps the captions readable and in place.

setEnabled(false) stops a touch on the row from producing a click. It does not stop performClick from running the listener, and subclasses or future code may call that directly. So I also check isNotify inside both click listeners. clickEditTime gets the check at the front of its existing condition, so a dialog opens only when notifications are on and none is showing. clickPickTone's condition becomes `mSetting != null && mSetting.isNotify`. The null check still comes first, so mSetting is never dereferenced before it exists.

clickEditTime already dereferences mSetting without a check, and the class comment documents that loadSettings has to run first. Reading isNotify there adds no new risk. I update the comments in both listeners so they name the new condition.

onActivityResult doesn't need a change. With the tone row inactive, the picker can't be started while notifications are off, so a sound result can't arrive in that state through this class.

The popup row's listener just toggles the switch. It still works in both states, which is right, because the switch is how the user turns the other two rows back on. The type caption logic stays exactly as it is.

Here is one example. Saved settings have isNotify false and minutesBeforeAlarm on some option. Today loadSettings unchecks the switch and shows "Never show popup", but the time row is fully opaque. Tapping it opens the options dialog, and picking an entry saves a new minutesBeforeAlarm. With the new lines, loadSettings also disables both rows and sets their alpha to 0.4. A tap on the time row does nothing, and a performClick on it reaches clickEditTime, which sees isNotify false and builds no dialog.

A second example starts from that state. The user taps the popup row, which toggles the switch to checked. The listener sets isNotify to true, shows "Always show popup", re-enables both rows at alpha 1, and saves. The next tap on the tone row opens the picker with the previously stored sound preselected, because mSetting.sound was never touched while the rows were off.

There are a few edge cases. Calling loadSettings a second time just reapplies the same state, which is harmless. If a subclass's setupUI runs before loadSettings and setChecked fires the listener, the helper runs twice with the same value. The class comment and the loadSettings doc get a sentence each so they describe the new behaviour. No stored field changes, so saved settings keep their format.

A test should cover three things. First, after loadSettings with isNotify false, both rows report isEnabled false and alpha 0.4, and performClick on either row neither shows the time dialog nor starts an activity for result. Second, toggling the switch on restores isEnabled true and alpha 1 on both rows. Third, with isNotify true, the existing behaviour holds: the dialog opens, selecting an option saves it, and the picker starts with the request code 100.

@@ -4,7 +4,8 @@
  * object. Each change updates that object and its caption, then saves the whole object through
  * SettingManager. loadSettings must run before the time row or the switch is used, because their
  * handlers dereference mSetting without a check. A newly chosen sound comes back through
- * onActivityResult.
+ * onActivityResult. While notifications are off, the time and sound rows are dimmed and ignore
+ * taps, since neither value matters when no popup shows.
  */
 package originally.us.muslimworld.activities.base;
 
@@ -35,6 +36,8 @@
 
     // request code for the ringtone picker
     protected final static int soundRequestCode = 100;
+    // alpha of the time and sound rows while notifications are off
+    protected final static float disabledRowAlpha = 0.4f;
     protected City mData;
     /**
      * The single settings object that every handler edits and saves; it is either loaded from
@@ -74,8 +77,9 @@
 
     /**
      * Loads the saved settings, or new ones (default calculations, notifications on, the default
-     * notification sound, the first minutes-before option), and shows them in the three rows. It
-     * runs before setupUI, so setting the switch here saves nothing.
+     * notification sound, the first minutes-before option), and shows them in the three rows,
+     * enabling or dimming the time and sound rows to match. It runs before setupUI, so setting
+     * the switch here saves nothing.
      */
     protected void loadSettings() {
         mSetting = SettingManager.getCurrentSettings();
@@ -91,11 +95,29 @@
         }
 
         mSwitchShowNotification.setChecked(mSetting.isNotify);
+        // Applied here as well as in the switch listener, since setChecked may not fire it.
+        updateNotificationRows(mSetting.isNotify);
         mTextviewTypeCaption.setText(mSetting.isNotify ? "Always show popup" : "Never show popup");
         mTextviewTimeCaption.setText(mSetting.minutesBeforeAlarm.name);
         Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(mSetting.sound));
         // "None", or a sound the device can't play, shows as it is saved.
         mTextviewToneCaption.setText(ringtone != null ? ringtone.getTitle(this) : mSetting.sound);
+    }
+
+    /**
+     * Enables the time and sound rows only while notifications are on, and dims them otherwise,
+     * because neither the minutes before the alarm nor the sound matter when no popup shows. The
+     * rows keep their captions and the saved values stay, so turning notifications back on
+     * shows them as they were.
+     */
+    protected void updateNotificationRows(boolean enabled) {
+        float alpha = enabled ? 1f : disabledRowAlpha;
+
+        mLayoutTime.setEnabled(enabled);
+        mLayoutTime.setAlpha(alpha);
+
+        mLayoutTone.setEnabled(enabled);
+        mLayoutTone.setAlpha(alpha);
     }
 
     @Override
@@ -118,9 +140,11 @@
     private View.OnClickListener clickEditTime = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Builds a dialog only when none is showing; a dismissed dialog is rebuilt from
-            // scratch, so its list always starts from the current setting.
-            if (mEditTimeDialog == null || !mEditTimeDialog.isShowing()) {
+            // Builds a dialog only when notifications are on and none is showing; a dismissed
+            // dialog is rebuilt from scratch, so its list always starts from the current setting.
+            // The row is disabled while notifications are off, but performClick still reaches
+            // this listener, so the setting is checked here as well.
+            if (mSetting.isNotify && (mEditTimeDialog == null || !mEditTimeDialog.isShowing())) {
 
                 // get view
                 mEditTimeDialog = DialogUtils.getDialog(BaseSettingsActivity.this, R.layout.layout_setting_options_dialog, true);
@@ -169,8 +193,9 @@
         @Override
         public void onCheckedChanged(Switch view, boolean checked) {
             // Fires both for direct switch taps and for toggles from the popup row, and each
-            // change is saved at once.
+            // change is saved at once. The time and sound rows follow the new state.
             mSetting.isNotify = checked;
+            updateNotificationRows(checked);
             if (checked) {
                 mTextviewTypeCaption.setText("Always show popup");
             }
@@ -185,9 +210,9 @@
     private View.OnClickListener clickPickTone = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Without loaded settings there is no current sound to preselect, so the tap does
-            // nothing.
-            if (mSetting != null) {
+            // Without loaded settings there is no current sound to preselect, and with
+            // notifications off no sound is played, so in either case the tap does nothing.
+            if (mSetting != null && mSetting.isNotify) {
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 // TYPE_ALL lists ringtones, notification sounds and alarms together.
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
